Reader settings accept any combination of font and page colors. Nothing says whether the three font colors can actually be read on the chosen background. A user who picks a pale font color on a light page gets text that barely shows, and the settings give the screen no way to warn about it or refuse the choice.

The settings should be able to measure how well each font color stands out against the page color, using the standard WCAG 2.x contrast ratio. They should also say whether all body-text colors meet the usual minimum for readable text. The tint color is not text and should not count. Existing construction, copying and equality must behave exactly as today.

The class is an immutable bundle of what the reader screen needs: a background index, a font size, three font colors (grand, father, son), a tint color, a page color and the bookMode flag. The colors are longs. The defaults the view model builds show how they are packed. 4284104246L is 0xFF5A3E36 and 4292006621L is 0xFFD2D2DD, so each color is probably an ARGB value in the low 32 bits with a fully opaque alpha byte. The view model replaces one font color at a time through copy$default with masks such as 247, 251 and 239, passing whatever color it was given. No step anywhere relates a font color to the page color.

That gap belongs in this class. The settings object is the one place that holds both the text colors and the page color together. So it is the natural owner of the question "can this text be read on this page?". Putting the check in the view model would split knowledge of the color packing across two places. It would also make every caller that builds settings repeat it.

I want a measurable answer, not a guess, so I'll use the WCAG 2.x definitions. Each 8-bit sRGB channel is scaled to 0..1. Values at or below 0.04045 are divided by 12.92; higher values become ((c + 0.055) / 1.055) raised to 2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 to 21.0. The threshold for normal body text at level AA is 4.5. I'll expose that as a public constant so a settings screen can show it next to the measured value.

The public surface stays small. One method returns the contrast of any packed color drawn on this object's backGroundColor. A second returns the lowest contrast among fontColorGrand, fontColorFather and fontColorSon. A third reports whether that minimum reaches the constant. I take a color argument, not a field selector, in the first method. That way a picker can preview a candidate color before it is committed through copy$default, with no throwaway settings object needed. tintColor is left out of the minimum on purpose: it is an accent, not running text. Holding it to a text threshold would flag harmless themes. The default tint, 0xFFCECC2A, is itself close in lightness to the default page.

Alpha needs a decision. A font color with partial alpha is drawn over the page, so its visible color is a blend. I composite each channel as (fg·a + bg·(255 − a) + 127) / 255 in integer sRGB space, which is what straightforward alpha drawing produces. The +127 rounds to nearest; at a = 255 it gives back fg exactly, because 127/255 truncates to 0. The page color's own alpha is ignored and the page is treated as opaque. Nothing behind it is known here, and the defaults are opaque anyway. A font color with alpha 0 blends into the page completely and scores 1.0, so it is reported as unreadable, which is the honest answer.

Channel extraction shifts right by 16, 8, 0 or 24 and masks with 0xFF. So any bits above 32 in a long are never read. A color that carries stray high bits is measured by its low 32 bits, matching the packing the defaults use. I don't add a constructor check that rejects such values. Callers pass colors straight through today, and refusing them would change what copy$default returns for inputs that currently work.

Equality, hashing, toString and copy$default stay as they are. The contrast values derive entirely from fields already compared in equals. Adding anything there would only duplicate information and could disturb code that relies on the current hash or text. The constructor is untouched too, so the six call patterns in the view model compile and produce the same objects. The new methods are pure and allocate nothing. A UI can call them on every recomposition or every color-picker drag without worrying about cost.

Here is a worked example with the default settings. The page 0xD2D2DD has luminance about 0.650. fontColorGrand 0x5A3E36 has luminance about 0.059, which gives a contrast near 6.4. fontColorFather 0x006400 has luminance about 0.091, giving about 4.96. fontColorSon 0x003366 has luminance about 0.033, giving about 8.4. The minimum is roughly 4.96, so the defaults pass. Today there is no result at all for this input; afterwards the defaults are reported readable with a little margin on the father color.

Now suppose the view model applies mask 247 with color 0xFF00A000, a brighter green, as the father color. Today this is accepted silently. Afterwards that color's luminance is about 0.25 against the same page, for a contrast of about 2.3. The minimum falls well under 4.5, and the readability check returns false. The screen can then warn the user or keep the previous color.

Edge cases I want covered: identical font and page colors give exactly 1.0. Opaque black on opaque white gives exactly 21.0, since (1.0 + 0.05) / (0.0 + 0.05) = 21. The ratio is symmetric, so a light font on a dark page scores the same as the reverse. A fully transparent font color gives 1.0 whatever its RGB bytes are. A value at exactly 4.5 counts as readable, because the check uses >=.

Tests should pin those fixed points, since they follow from the formula alone. They should also pin the two worked examples within a small tolerance, and check that isReadable flips between the default father color and 0xFF00A000. One more test should confirm that the tint color has no effect on the minimum: changing only tintColor, even to the page color, must leave the result unchanged. Finally, a settings object built before and after these helpers exist must still be equal and hash the same, which guards against anyone later folding derived values into equals.

The docs need updating alongside the code. The class comment currently says only that colors are held as longs. I'll state the 0xAARRGGBB packing and mention the contrast measure. The font and page color fields get short notes saying how each is treated by the check: font colors blended by their alpha and the page taken as opaque.

@@ -5,13 +5,16 @@
 import java.util.Objects;
 
 /**
- * Immutable reader settings. Colors are held as long values.
+ * Immutable reader settings. Colors are held as long values whose low 32 bits are 0xAARRGGBB;
+ * higher bits are not read. Each font color can be measured against backGroundColor with the
+ * WCAG 2.x contrast ratio, so a theme can be checked for readable text before it is applied.
  */
 public final class ReaderSettings {
     public final int backGround;
 
     public final float fontSize;
 
+    /** Font colors. Their alpha blends them over backGroundColor when contrast is measured. */
     public final long fontColorGrand;
 
     public final long fontColorFather;
@@ -20,9 +23,13 @@
 
     public final long tintColor;
 
+    /** Page color. Treated as opaque when contrast is measured; its alpha is ignored. */
     public final long backGroundColor;
 
     public final boolean bookMode;
+
+    /** Minimum contrast ratio for body text, as recommended by WCAG 2.x level AA. */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
 
     public ReaderSettings(int backGround, float fontSize, long fontColorGrand, long fontColorFather, long fontColorSon, long tintColor, long backGroundColor, boolean bookMode) {
         this.backGround = backGround;
@@ -33,6 +40,38 @@
         this.tintColor = tintColor;
         this.backGroundColor = backGroundColor;
         this.bookMode = bookMode;
+    }
+
+    /**
+     * Returns the WCAG 2.x contrast ratio of the given packed color drawn on backGroundColor, from
+     * 1.0 (no contrast) to 21.0 (black on white). The color's alpha blends it over the page color;
+     * the page color itself is taken as opaque.
+     */
+    public double contrastOnBackground(long color) {
+        int alpha = channel(color, 24);
+        double fg = relativeLuminance(
+                blend(channel(color, 16), channel(this.backGroundColor, 16), alpha),
+                blend(channel(color, 8), channel(this.backGroundColor, 8), alpha),
+                blend(channel(color, 0), channel(this.backGroundColor, 0), alpha));
+        double bg = relativeLuminance(channel(this.backGroundColor, 16), channel(this.backGroundColor, 8), channel(this.backGroundColor, 0));
+        double lighter = Math.max(fg, bg);
+        double darker = Math.min(fg, bg);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the lowest contrast of fontColorGrand, fontColorFather and fontColorSon against
+     * backGroundColor. tintColor is an accent, not text, and is not counted.
+     */
+    public double minFontContrast() {
+        return Math.min(contrastOnBackground(this.fontColorGrand), Math.min(contrastOnBackground(this.fontColorFather), contrastOnBackground(this.fontColorSon)));
+    }
+
+    /**
+     * True when every font color reaches MIN_READABLE_CONTRAST against backGroundColor.
+     */
+    public boolean isReadable() {
+        return minFontContrast() >= MIN_READABLE_CONTRAST;
     }
 
     /**
@@ -102,4 +141,22 @@
     public final String toString() {
         return "SharedPrefObject(backGround=" + this.backGround + ", fontSize=" + this.fontSize + ", fontColorGrand=" + this.fontColorGrand + ", fontColorFather=" + this.fontColorFather + ", fontColorSon=" + this.fontColorSon + ", tintColor=" + this.tintColor + ", backGroundColor=" + this.backGroundColor + ", bookMode=" + this.bookMode + ")";
     }
+
+    private static int channel(long color, int shift) {
+        return (int) ((color >>> shift) & 0xFF);
+    }
+
+    // Straight alpha compositing in sRGB space, rounded to the nearest 8-bit value.
+    private static int blend(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+    }
+
+    private static double linearize(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
 }
